Handling one incoming push message is harder to follow than it should be. The receiving method repeats the same debug-build check around each log line and looks up the message's notification part again and again, with null-safe calls where null is already ruled out. The method that shows the notification also works out the tap action inline and carries a channel name that only channel registration uses. Please simplify this so each step reads on its own. Log output, the choice of title and body, the tap behaviour and the channel must all stay exactly as they are.

I start with onMessageReceived, because most of the repetition is there. It asks isDebugBuild() up to three times for one message: once before the sender, once inside the check for a non-empty data map, and once inside the let on the notification part. All three questions have the same answer for a given build, so the nesting suggests a variation that does not exist. A reader has to get through three blocks of logging before reaching the decision the method is really about.

That decision has its own awkwardness. The condition tests remoteMessage.notification against null, and the very next line reads remoteMessage.notification?.title and remoteMessage.notification?.body. The safe calls can never meet a null that matters in that branch; they are there only because the property is fetched afresh each time and the compiler cannot carry the check over. Holding the notification part in a local value lets the check do its job, and the branch can read title and body directly.

The other knot is in showNotification. Before it does anything with a notification, it finds the launch intent, falls back to an empty Intent, adds a flag and wraps the result in a PendingIntent, with two comments explaining those choices. That is a self-contained question, namely what happens on tap, and it returns one value. It also reads default_notification_channel_name and then uses it, in the lines around the channel registration, only to hand it to createNotificationChannel, even when isOreoOrAbove() is false and no channel is registered.

So I want three small moves that serve the same end. The logging goes into a private logMessage, which leaves at once when the build is not a debug build. The tap action goes into a private createLaunchPendingIntent. The channel name is read inside createNotificationChannel, the only step that needs it, and that method loses a parameter. It is private, so no caller outside the class can be affected by the shorter signature.

For the logging I consider a tiny helper that takes a lambda and checks the build type on each call. It would shorten the lines but still ask the same question three times, and the data and notification conditions would stay in onMessageReceived. One early return fits better, since everything in that block is debug output. I keep the order of sender, data payload and notification body, the exact texts, and the rule that an empty data map or an absent notification part logs nothing. The calls to Timber still come from this class, so a tree that derives its tag from the calling class should probably show the same tag as before.

The tempting shortcut for title and body is an elvis expression, taking the notification's title or else the "title" data key. It is shorter, but it is wrong here. Today the presence of the notification part decides the source for both fields together. With an elvis per field, a notification without a body would pick up text from the data map and users would see something different. I keep the if and else, and I write the rule down beside the condition so that nobody makes that simplification later.

A concrete case shows it. Take a message whose notification part has the title "Sale" and no body, and whose data map holds "message" with the value "Hello". Under the present lines the condition is true and showNotification receives "Sale" and null. Under the new lines the local value is not null, so showNotification again receives "Sale" and null, and "Hello" is not used. On a debug build both versions log the sender, the data payload and a body line ending in null, but the present code evaluates isDebugBuild() three times on the way and the new code once.

A second case is a message with no notification part and an empty data map, sent from "123". On a debug build the present code logs "From: 123" and nothing more, because the data check fails and the let does not run. The new logMessage gives the same single line. On a release build neither version logs anything; the only difference is that the new code returns before it looks at the data map at all.

Order matters a little in showNotification. I call createLaunchPendingIntent as its first statement, before the channel is registered, because that is where the pending intent is made today. If making it were to throw, the channel would still not have been touched, just as now. The request code 0, the FLAG_ACTIVITY_CLEAR_TOP flag and the combination of FLAG_ONE_SHOT and FLAG_IMMUTABLE move over untouched, so a tap behaves as before. Reading the channel name slightly later has no effect I can think of, since it is a plain string resource.

Two comments need care. The note about the empty Intent says that the method can still go on to build the notification, which stops being true once the code lives in a method that only makes the pending intent, so I reword it. The remark about Oreo sits above the try in onMessageReceived as a doc block, although the channel is handled in showNotification. I put its point next to the isOreoOrAbove() check, in plainer words. The file's opening description also has to mention the two new steps.

From outside nothing should be noticeable. PushTest builds this service with Robolectric and starts it with an intent whose component must carry this class's name; the class name, its constructor and its overrides all stay, so that test has no reason to change.

If I want to pin the behaviour down further, the useful cases are about the source of the text: a notification part with a missing body next to a filled data map, which must stay without a body, and a data-only message, which must take "title" and "message". A third case could check that the posted notification's content intent still targets the launch activity. Logging deserves a check only for its order and for the silence of release builds, which depends on how isDebugBuild() can be controlled in a test, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into one system notification that opens the
  * app's launch activity when tapped. onMessageReceived logs the sender and payload on debug
- * builds. It then takes the title and body from the message's notification part if there is one,
- * or else from the "title" and "message" data keys, and passes them to showNotification.
- * showNotification first registers the channel on Oreo and above through
- * createNotificationChannel, then builds and posts the notification. onNewToken only logs the new
- * token on debug builds.
+ * builds through logMessage. It then takes the title and body from the message's notification part
+ * if there is one, or else from the "title" and "message" data keys, and passes them to
+ * showNotification. showNotification gets the tap action from createLaunchPendingIntent, registers
+ * the channel on Oreo and above through createNotificationChannel, then builds and posts the
+ * notification. onNewToken only logs the new token on debug builds.
  */
 package com.welderia.smartcenter.presentation.widgets
 
@@ -34,7 +34,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("WrongConstant")
-    private fun createNotificationChannel(channelId: String, channelName: String, notificationManager: NotificationManager) {
+    private fun createNotificationChannel(channelId: String, notificationManager: NotificationManager) {
+        val channelName = getString(R.string.default_notification_channel_name)
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
         channel.enableLights(true)
         channel.lightColor = Color.GREEN
@@ -45,22 +46,25 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun showNotification(title: String?, body: String?) {
-
-        // Falls back to an empty Intent when the package has no launch activity, so the method can
-        // still go on to build the notification.
+    private fun createLaunchPendingIntent(): PendingIntent {
+        // Falls back to an empty Intent when the package has no launch activity, so that the
+        // notification can still be built and shown.
         val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the pending intent be sent only once, and FLAG_IMMUTABLE keeps
         // whoever sends it from filling in the intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun showNotification(title: String?, body: String?) {
+        val pendingIntent = createLaunchPendingIntent()
         val channelId = getString(R.string.default_notification_channel_id)
-        val channelName = getString(R.string.default_notification_channel_name)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // On Oreo and above the channel has to exist before a notification is posted to it.
         if (isOreoOrAbove()) {
-            createNotificationChannel(channelId, channelName, notificationManager)
+            createNotificationChannel(channelId, notificationManager)
         }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -82,30 +86,29 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder)
     }
 
-    override fun onMessageReceived(remoteMessage: RemoteMessage) {
-
-        if (isDebugBuild()) {
-            Timber.d("From: ${remoteMessage.from}")
+    private fun logMessage(remoteMessage: RemoteMessage) {
+        if (!isDebugBuild()) {
+            return
         }
 
+        Timber.d("From: ${remoteMessage.from}")
         if (remoteMessage.data.isNotEmpty()) {
-            if (isDebugBuild()) {
-                Timber.d("Message data payload: ${remoteMessage.data}")
-            }
+            Timber.d("Message data payload: ${remoteMessage.data}")
         }
+        remoteMessage.notification?.let {
+            Timber.d("Message Notification Body: ${it.body}")
+        }
+    }
 
-        remoteMessage.notification?.let {
-            if (isDebugBuild()) {
-                Timber.d("Message Notification Body: ${it.body}")
-            }
-        }
+    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        logMessage(remoteMessage)
 
-        /**
-         * if we want to make oreo does not get crash we should used channel oreo to make it work
-         */
+        val notification = remoteMessage.notification
         try {
-            if (remoteMessage.notification != null) {
-                showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+            // The notification part is used as a whole when present: a title or body missing from
+            // it is not filled in from the data keys.
+            if (notification != null) {
+                showNotification(notification.title, notification.body)
             } else {
                 // For a data-only message, a missing "title" or "message" key gives null, and the
                 // notification is then shown without that text.
